In the default task provider, the two searches that take a TaskSearchQuery spell out the type's full package path and spread each signature over several oddly indented lines. Make both read as plainly as a simple method should, with no change in behaviour for callers.

Both searchAllTasks and searchUserTasks do one thing: they throw UnsupportedOperationException with their own name as the message. Yet each needs five lines before its body starts, because the parameter type is written as com.talrero.portal.service.task.TaskSearchQuery. That long name pushes the parameters onto their own lines, and the braces have drifted to the depth of the continuation lines, so the closing brace sits further in than the statement it closes. The package path is repeated in both methods, although ITaskData from the very same package is already imported.

The cause is the missing import, so that is where I start. With TaskSearchQuery imported next to ITaskData, each signature fits on one line and the braces can return to the method's own indentation. I considered only re-indenting the braces, but that would keep the repeated path and the wrapped parameters. A shared helper for the throw is another option, but it would save nothing here: each body is already a single statement, and the label has to differ per method.

The main risk is the short name resolving to a different type. A single-type import takes precedence over a type of the same name in this class's own package, so a sibling cannot capture it. The @Override annotations on both methods add a check: if the parameter type stopped matching the interface, the file would not compile. The comment about TaskSearchContentProvider.refresh() remains true and stays where it is.

Nothing changes at run time. Calling searchAllTasks(null, false) on the default provider throws UnsupportedOperationException with the message "searchAllTasks" today, and does so afterwards; searchUserTasks(null, true) likewise gives "searchUserTasks" both times. Both methods still declare throws Exception, so callers' catch blocks are unaffected. Compilation covers most of the risk, but a small test could pin down the exception type and message of each search on a provider obtained before any real one is installed.

@@ -13,6 +13,7 @@
 import com.talrero.caf.faces.data.task.ITaskServiceProvider;
 import com.talrero.portal.PortalException;
 import com.talrero.portal.service.task.ITaskData;
+import com.talrero.portal.service.task.TaskSearchQuery;
 
 import java.util.List;
 import java.util.Map;
@@ -60,24 +61,18 @@
 		}
 
 		@Override
-		public ITask[] searchAllTasks(
-				com.talrero.portal.service.task.TaskSearchQuery taskQuery,
-				boolean includeTaskData)
-				throws Exception
-				{
+		public ITask[] searchAllTasks(TaskSearchQuery taskQuery, boolean includeTaskData) throws Exception
+		{
 			// TaskSearchContentProvider.refresh() calls this method or searchUserTasks, and it
 			// wraps the thrown exception in a ContentProviderException.
 			throw new UnsupportedOperationException("searchAllTasks");
-				}
-
-		@Override
-		public ITask[] searchUserTasks(
-				com.talrero.portal.service.task.TaskSearchQuery taskQuery,
-				boolean includeTaskData)
-				throws Exception
-				{
+		}
+
+		@Override
+		public ITask[] searchUserTasks(TaskSearchQuery taskQuery, boolean includeTaskData) throws Exception
+		{
 			throw new UnsupportedOperationException("searchUserTasks");
-				}
+		}
 
 		@Override
 		public void acceptTask(ITaskInfo taskInfo)
